Restoring or deleting single entries in the trash list leaves the paging offset where it was. The server's trash shrinks by one with each removal, so the next page starts too far along and skips entries the user never saw. Also, when the user removes every loaded row one by one, the list just sits empty with the clear button hidden, even though the server may still hold more entries past the loaded pages. Later pages should continue exactly where the shortened trash now continues. Emptying the visible list by single removals should bring back whatever the server still holds.

Today the fragment pages the trash with `rowIndex` as the offset handed to `getListTrash`. `loadData` sets it to 0, and `loadDataAfter` adds the size of every non-empty page to it. So after a first page of 15 rows it is 15, and the next request asks the server for rows starting at 15. Nothing else in the file touches `rowIndex`. The restore and delete callbacks animate the row away, remove the model from `listView.getDataList()`, notify the adapter and hide the clear button when the data list becomes empty. None of them adjusts the offset.

That breaks the paging. Once `Disk2Util.restoreTrash` or `Disk2Util.deleteTrash` calls back, the entry is gone on the server, and every entry after it moves one position forward in the server's ordering. The client still believes 15 rows sit in front of the next page, but only 14 do now. Take a trash of 22 entries with the first 15 loaded. The user restores one, and the next page is asked for at offset 15. The server now has 21 entries, and the one that used to be at position 15 is at position 14. The page comes back with the six entries from old positions 16 to 21. The entry at old position 15 is never shown unless the user reloads. Each further removal skips one more entry.

The second gap is the empty list. If the user works through all 15 loaded rows one at a time, the callback's only reaction to the empty data list is `clearView.setVisibility(View.INVISIBLE)`. The remaining server entries show up only if the list's own load-more logic happens to trigger on an empty list, and I would not rely on that. The clear-all path already shows the pattern this fragment prefers for starting over: clear the data, hide the button, then `listView.reset()` and `listView.loadData()`.

The fix follows from those two observations. Each successful single removal moves `rowIndex` back by one. When the last loaded row goes, the list restarts paging from the first page, just as the clear callback does. With the 22-entry example, restoring one row leaves `rowIndex` at 14. The next page is asked for at 14 and returns the seven entries from old positions 15 to 21, so nothing is skipped. With 20 entries and 15 loaded, removing all 15 one by one moves `rowIndex` down to 0. The last removal empties the list, so `reset` and `loadData` run. `loadData` sets `rowIndex` to 0 again, and the five remaining entries arrive as a fresh first page.

I considered the other fix the code suggests: reload the whole list after every restore or delete. That is simpler, but it throws away the scroll position and the row animation `ViewUtil.deleteRow` is there to provide. It also costs a full round trip per removal. Adjusting the offset keeps the local removal as it is and only corrects the bookkeeping. The full reload is kept for the one case where the list has nothing left to show.

The restore and delete callbacks currently repeat the same inner body line for line: hide the option bar, remove the model, notify, hide the clear button on empty. Adding the offset step and the reload to both copies would double the duplication. So I pull the shared steps into one protected helper that both `ViewUtil.deleteRow` callbacks call. The javadocs of `restoreTrash` and `deleteTrash` currently describe those steps inline. They have to point at the helper instead, and the helper carries the explanation, including why the option bar is hidden before a recycled view shows it again.

Only an entry that really leaves the data list should decrement the offset. `List.remove(Object)` reports whether it removed anything, so I decrement only when it returns true and `rowIndex` is above 0. That guards against the same model being removed twice, for instance if a stale row view fires after its model is already gone. The floor at 0 keeps the offset from going negative if the bookkeeping ever drifts.

The admin logic in `loadDataAfter` depends on `rowIndex == 0` meaning "first page after a reload". With decrements that could in principle be violated, so I checked. `rowIndex` reaches 0 by decrements only when every loaded row has been removed, and that is exactly when the data list is empty and the helper starts a reload. So while rows remain, a later page never arrives with `rowIndex` at 0 and never overrides `isAdmin` from its own first row. The comment there says "still 0 only for the first page after a reload", so I extend it to say why single removals keep that true. The field's javadoc also has to mention that removals move the offset back. Otherwise it would say that only `loadData` and page sizes change it, which would no longer be true.

On the reload path the clear button is set to INVISIBLE first. After that, `loadDataAfter` on the fresh first page decides again from that page's first row. An admin gets VISIBLE and a non-admin gets GONE, just as on the initial load. If the server has nothing left, the page is empty and the button stays INVISIBLE, which matches what happens after the clear-all path. `reset` probably clears the list's paging state, such as an end-of-data flag, so the fresh load is not suppressed. The clear callback relies on the same call for the same purpose.

One edge case stays as it is. If a next-page request is already in flight when a removal completes, that request was built with the old offset and may skip one entry. That needs the user to finish a restore while scrolling to the bottom at the same moment. Fixing it would take request tracking inside the list, which this fragment does not own. I accept it.

A test should pin down three things. First, after a first page of 15 out of 22, a restore followed by loading the next page requests offset 14 and ends with all 21 remaining entries in the list. Second, deleting every loaded row one by one triggers a request at offset 0 and shows the remaining entries, with the clear button visible again for an admin page. Third, a delete callback for a model no longer in the data list leaves `rowIndex` unchanged. Removing a row while others remain must not start a reload, and the clear button must stay visible in that case.

@@ -47,6 +47,8 @@
     protected String mClassId;
     /**
      * Offset for the next trash page; loadData resets it to 0 and each page's size advances it.
+     * Every entry restored or deleted from the loaded rows moves it back by one, because the
+     * server no longer counts that entry when it pages the trash.
      */
     protected int rowIndex = 1;
     /**
@@ -158,7 +160,9 @@
                 super.loadDataAfter(data, e, extraObject);
                 if (data != null && data.size() > 0) {
                     // rowIndex is still 0 only for the first page after a reload, so the admin
-                    // flag is read once per reload from that page's first row.
+                    // flag is read once per reload from that page's first row. Single removals
+                    // never bring it back to 0 while rows remain, because removing the last
+                    // loaded row starts a reload.
                     if (rowIndex == 0) {
                         DiskModel diskModel = (DiskModel) data.get(0);
                         isAdmin = diskModel.isAdmin();// 此返回值作为是否清空按钮
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Restores one entry. Once Disk2Util calls back, the row is animated away, its option bar
-     * hidden so a recycled view does not reopen it, and the model removed from the list's data.
+     * Restores one entry. Once Disk2Util calls back, the row is animated away and removeTrashRow
+     * takes it out of the list.
      */
     protected void restoreTrash(final Disk2TrashItemView itemView, final DiskModel model) {
         Disk2Util.restoreTrash(getActivity(), new DiskModel[] { model }, new Method.Action() {
@@ -251,14 +255,7 @@
                 ViewUtil.deleteRow(itemView, new Method.Action() {
                     @Override
                     public void invoke() {
-                        itemView.optionBarLayout.setVisibility(View.GONE);
-                        listView.getDataList().remove(model);
-                        listView.getAdapter().notifyDataSetChanged();
-                        // Removing the last row hides the clear button, since there is nothing
-                        // left to empty.
-                        if (listView.getDataList().size() == 0) {
-                            clearView.setVisibility(View.INVISIBLE);
-                        }
+                        removeTrashRow(itemView, model);
                     }
                 });
             }
@@ -291,15 +288,34 @@
                 ViewUtil.deleteRow(itemView, new Method.Action() {
                     @Override
                     public void invoke() {
-                        itemView.optionBarLayout.setVisibility(View.GONE);
-                        listView.getDataList().remove(model);
-                        listView.getAdapter().notifyDataSetChanged();
-                        if (listView.getDataList().size() == 0) {
-                            clearView.setVisibility(View.INVISIBLE);
-                        }
+                        removeTrashRow(itemView, model);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes a restored or deleted entry out of the list once its row has been animated away. The
+     * option bar is hidden so a recycled view does not reopen it, and rowIndex moves back by one
+     * so the next page starts where the server's shortened trash now continues. When the last
+     * loaded row goes, the clear button is hidden and paging restarts from the first page, so
+     * entries the server still holds beyond the loaded pages show up instead of an empty list.
+     */
+    protected void removeTrashRow(Disk2TrashItemView itemView, DiskModel model) {
+        itemView.optionBarLayout.setVisibility(View.GONE);
+        boolean removed = listView.getDataList().remove(model);
+        listView.getAdapter().notifyDataSetChanged();
+        // Only an entry that really left the loaded rows shifts the server's paging.
+        if (removed && rowIndex > 0) {
+            rowIndex--;
+        }
+        if (listView.getDataList().size() == 0) {
+            clearView.setVisibility(View.INVISIBLE);
+            // loadData sets rowIndex back to 0, and the first page read again decides whether
+            // the clear button comes back.
+            listView.reset();
+            listView.loadData();
+        }
+    }
 }
